Attaching an effect that is already part of a chain silently creates a loop. For example, the effect itself, one of its children, or an effect whose own children lead back into the chain. Nothing fails at that moment. The next refresh() or clone() then follows the child links forever and the app dies with a stack overflow, far from the call that caused it. Adding a child effect should refuse any addition that would make the chain loop, fail right there with a clear exception, and leave the chain as it was.

Every effect holds a single public childEffect, and setChildEffect builds the chain by recursion. If this effect has no child yet, the argument becomes the child. Otherwise the call is passed to the child, and so on until the last link takes it. Nothing checks what is being attached. The argument is hung on the end of the chain as it is, together with any children it already has.

That is a problem because two other methods in this class assume the chain ends. refresh() calls childEffect.refresh() whenever the child is not null. The subclasses' refresh() overrides call super.refresh(), so that recursion goes through them too. clone() calls childEffect.clone() under the same condition. Neither has a stopping point other than a null child. Once a chain loops, both recurse until the stack overflows. Element calls refresh() on its start and end effects, so an element carrying such a chain fails there, long after setChildEffect returned normally.

Here is a concrete case. Take a MoveEffect a and a FlashEffect b, and call a.setChildEffect(b) and then a.setChildEffect(a). Under the present lines the second call sees that a.childEffect is b and passes on to b.setChildEffect(a). b has no child, so b.childEffect becomes a. The chain is now a → b → a, and a.refresh() never returns. A plainer variant is a.setChildEffect(a) on a fresh effect, which sets a.childEffect to a directly. A subtler variant is attaching an effect whose own chain already leads back: if c.childEffect is b, then b.setChildEffect(c) gives b → c → b.

The fix belongs in setChildEffect, because it is the one place in the class that builds chains. Before attaching anything, I collect every effect of this chain, starting at this, into a set. Then I walk the incoming effect and its children and add them to the same set. If any add reports that the effect is already there, the addition would create a loop. In that case I throw IllegalArgumentException and change nothing. Using a single set for both walks covers all the variants above at once. It also catches an incoming chain that already loops on itself, and the walk over that chain still ends because it stops at the first repeat.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A loop is about the same object being reached twice, not about two effects that happen to be equal. A subclass could override equals. More to the point, clone() exists so that a copy of an effect can be used as a separate instance. Adding a.clone() to a's chain is legitimate, and the clone is a distinct object, so an identity set lets it through. A HashSet using equals might not.

The first walk, over this chain, can itself find a repeat. That happens only if a loop was made earlier by assigning the public childEffect field directly, because setChildEffect will no longer make one. The present code would recurse forever inside setChildEffect in that case. I throw IllegalStateException instead, because the fault lies in the existing chain and not in the argument. The field stays public; Element and other code may use it, and narrowing it is not part of this task.

Once both checks pass, the chain is known to end, so I find the last link with a plain loop and set its childEffect. I prefer this to keeping the recursive delegation. The recursion would re-run the check at every level, doing quadratic work for nothing. It would also make the javadoc's claim that setChildEffect is called on the child the only thing still true of the old design. The subclasses I know of override drawEffect and refresh but probably not setChildEffect, so nothing relies on the call being dispatched down the chain. That still has to be checked for any subclass outside the ones that use this class today.

The walking code goes into a small private static helper that adds each effect from a given head down the chain and returns false at the first repeat. setChildEffect calls it twice, once for this and once for the argument, and the two outcomes map to the two exceptions. A helper keeps the two walks identical and the method body short. Making it static makes clear that it reads only the links it is given.

A null argument needs no special branch. Today, passing null is a no-op: either childEffect was already null, or the recursion sets the last child to null, which it already was. With the new lines, the walk over null adds nothing, the last link is found, and its child is set to null again. That is still a no-op, so callers passing null keep the same result.

Normal use is unaffected. Building a chain one distinct effect at a time attaches effects in the same order, with the first one outermost, exactly as the existing comment describes. Attaching an effect that already carries its own children still brings them along. The only calls that behave differently are the ones that would have produced a loop, and those previously ended in a stack overflow later on. The javadoc currently says the method calls setChildEffect on the child. That stops being true, so I rewrite it to describe appending, the rule about the same instance, and the two exceptions. I also extend the inline comment to say why the chain must not loop.

There is one more gap. An effect can still belong to two different chains if it is attached to both, which shares state between them but does not loop either chain. That is a separate question of ownership that this class has no way to track, so I leave it alone. refresh() and clone() also remain exposed to loops built through the field directly. Guarding them would need the same walk on every refresh and is not what this task asks.

A test should pin down the rejections and the chain left intact after them. After a.setChildEffect(b), the call a.setChildEffect(a) and the call a.setChildEffect(b) must each throw IllegalArgumentException. After that, a.childEffect must still be b, b.childEffect must still be null, and a.refresh() must return. With c.childEffect set to b, b.setChildEffect(c) must throw. a.setChildEffect(a.clone()) must succeed and give a chain of four. A chain looped through the field must make setChildEffect throw IllegalStateException instead of overflowing the stack. setChildEffect(null) must leave the chain as it was.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is super class of the element effects.<br/>
@@ -80,22 +84,57 @@
   /**
    * set child Effect of this effect.<br/>
    * <br/>
-   * If exist child effect, it call setChildEffect(effects) of childEffect.<br/>
+   * The effects are appended after the last effect of this chain, together with
+   * any child effects they already hold.<br/>
+   * The same effect instance must not appear twice, because the chain would then
+   * loop and refresh() and clone() would never reach its end.<br/>
    * <br/>.
    * 
    * @param effects child Effect of this effect.
+   * @throws IllegalArgumentException If effects, or one of its child effects, is already
+   * in this chain, or if its own chain loops. This chain is left unchanged.
+   * @throws IllegalStateException If this chain already loops back on itself.
    * 
    */
   public void setChildEffect(Effects effects) {
     // Appends at the end of the chain. Effects nest in the order they are added, with the first
     // one outermost.
-    if (childEffect == null)
-    {
-      childEffect = effects;
+    // refresh() and clone() follow childEffect until it is null, so the chain must never loop
+    // back on itself. Effects are compared by identity: a clone is a different effect and may
+    // be added, but the same instance may not appear twice.
+    Set<Effects> seen = Collections.newSetFromMap(new IdentityHashMap<Effects, Boolean>());
+    if (!addChain(seen, this)) {
+      throw new IllegalStateException("The effect chain already loops back on itself.");
     }
-    else {
-      childEffect.setChildEffect(effects);
+    if (!addChain(seen, effects)) {
+      throw new IllegalArgumentException(
+          "The effect is already in this chain, or its own chain loops.");
     }
+
+    Effects last = this;
+    while (last.childEffect != null) {
+      last = last.childEffect;
+    }
+    last.childEffect = effects;
+  }
+
+
+  /**
+   * Add each effect from head down to the end of its chain to seen.<br/>
+   * <br/>
+   * 
+   * @param seen Effects found so far, compared by identity.
+   * @param head First effect of the chain to walk, or null.
+   * 
+   * @return false as soon as an effect is met a second time, otherwise true.
+   */
+  private static boolean addChain(Set<Effects> seen, Effects head) {
+    for (Effects e = head; e != null; e = e.childEffect) {
+      if (!seen.add(e)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
